In batchMakeHtml, the step that counts a note as handled and signals the end of the batch is written out separately for a missing note, for a file that cannot be created, and for the common end of the loop. The error codes are bare numbers in the same places. Anyone adding or changing an outcome has to repeat the count and the finish check correctly, or the receiver never hears that the batch is done. Keep that bookkeeping in one place and make the codes readable. Callbacks, their order, code values and log text must stay as they are.

The job of batchMakeHtml depends on one invariant: every id lowers needTransCount exactly once, and whichever id brings it to zero triggers onMakeFinished. Today that invariant is maintained by hand. The decrement appears four times in the loop: in the missing-note branch, in the branch where no HTML file could be created, in the success branch and in the write-failure branch. The comparison with zero appears three times, because the two early branches use continue and so never reach the check at the bottom.

The comment above the missing-note branch already has to explain this, saying that the branch delivers the finish callback itself because continue skips the later check. That is a sign that the control flow is awkward. A new early exit that forgets the decrement would leave the count above zero for good. One that decrements but forgets the check would lose the finish callback whenever that note came last. In the list-sharing caller, onMakeFinished is what starts shareMultiplePdf, so a lost callback there means nothing gets shared, without any error.

I want the decrement and the zero check to exist once, so I put them together in a small private method, finishNote. The three failure paths have one more step in common, which is telling the receiver what went wrong, so failNote calls onNoteMakeError and then finishNote. After that, each failure branch is a single call, and the success branch ends with finishNote. The check at the bottom of the loop goes away, since both sides of the last if have already done it.

The obvious alternative is to move the whole loop body into a method that returns a result code, and do the bookkeeping once in the loop. That gives an equally clean single exit, but it moves every line that loads the note, builds the attachment map and writes the file, only to fix a few lines of counting. Another option is to drop the counter and call onMakeFinished after the loop. That would need a special case for an empty id list, because a zero-length batch currently makes no finish call, and it would change the moment of the call relative to the last note. Keeping the counter and centralising it is the smaller step.

Order matters in the failure path. The present branches call onNoteMakeError first, then decrement, then possibly call onMakeFinished. failNote keeps exactly that sequence, so a receiver still learns about the last failed note before it gets the Uri list. On success the Uri has to be in pdfUriList before the finish call, so finishNote comes after the add.

The success log needs some care. It prints needTransCount after the decrement, and with the decrement now inside finishNote the field still includes the current note when the log runs. I log needTransCount - 1 so the printed number is unchanged. Logging after finishNote would be worse: on the last note the finish callback would already have run, and a receiver that started another batch from it would have changed the field.

Take two ids where the first, "a", is missing from the database and the second, "b", converts. Under the present lines the count starts at 2, onNoteMakeError("a", 1) is called and the count becomes 1. Then "b" lowers it to 0, logs "isSuccess needTransCount: 0", adds its Uri and triggers onMakeFinished with one Uri. Under the new lines failNote makes the same error call and takes the count to 1. The log for "b" prints 1 - 1, again 0, the Uri is added, and finishNote reaches 0 and hands over the same list.

Reversed, "b" logs 1 and adds its Uri, and nothing finishes yet. Then "a" reports code 1, the count reaches 0 and onMakeFinished follows at once. Both forms do this, but the present one gets there through the duplicate check in the missing-note branch, while the new one goes through the same method as every other outcome.

One internal difference remains. If getUriForFile throws, the count has already been lowered today, whereas afterwards it has not. The exception leaves the loop either way and no finish call is made in either form. The field is private and is probably set afresh at the start of each batch, so I do not expect a caller to notice. The bare codes 0, 1 and 2 get private names with the same values, because receivers may compare against the numbers. The comment on needTransCount should also say that finishNote is now the only place that lowers it.

A test should use a recording callback and pin the full call sequence: a missing note first, a missing note last, a file that cannot be created as the last id, and a write failure as the last id. Each case should see its code once, exactly one finish call, and that call after the last error. A batch in which every note fails should still finish, with an empty list.

@@ -49,10 +49,18 @@
  * html maker helper
  */
 public class HtmlMakerHelper {
+    /**
+     * Error codes that batchMakeHtml passes to onNoteMakeError. The values are part of the
+     * callback's contract.
+     */
+    private static final int ERROR_CREATE_FILE = 0;
+    private static final int ERROR_NOTE_MISSING = 1;
+    private static final int ERROR_WRITE_HTML = 2;
+
     private Context context;
     /**
-     * Notes still to be processed in the current batch. Each id decrements it exactly once,
-     * whether it succeeds or fails, and reaching zero triggers onMakeFinished.
+     * Notes still to be processed in the current batch. Only finishNote lowers it, exactly once
+     * per id, whether the note succeeds or fails, and reaching zero triggers onMakeFinished.
      */
     private int needTransCount;
     private HtmlMakeCallback callback;
@@ -152,15 +160,10 @@
             EntityNote note =  AppDatabase.getDatabase().noteDao().getNoteByUuid(noteId);
             List<EntityAttach> attachInfo = AppDatabase.getDatabase()
                     .attachDao().getEntityAttachInfoByParentId(noteId);
-            // A missing note still consumes its share of the count. If it is the last id, this
-            // branch delivers the finish callback itself, because continue skips the check at the
-            // end of the loop.
+            // A missing note still consumes its share of the count, so if it is the last id,
+            // failNote also delivers the finish callback.
             if (note == null) {
-                callback.onNoteMakeError(noteId, 1);
-                needTransCount--;
-                if (needTransCount == 0) {
-                    callback.onMakeFinished(pdfUriList);
-                }
+                failNote(noteId, ERROR_NOTE_MISSING);
                 continue;
             }
             String title = note.title;
@@ -172,11 +175,7 @@
                     context,
                     title);
             if (!htmlFileOptional.isPresent()) {
-                callback.onNoteMakeError(noteId, 0);
-                needTransCount--;
-                if (needTransCount == 0) {
-                    callback.onMakeFinished(pdfUriList);
-                }
+                failNote(noteId, ERROR_CREATE_FILE);
                 continue;
             }
             File htmlFile = htmlFileOptional.get();
@@ -192,21 +191,18 @@
             // A true result alone is not enough: the file must also exist on disk before its Uri
             // is added.
             if (isSuccess && htmlFile.exists()) {
-                needTransCount--;
-                NotePadLog.info("HtmlMakerHelper", "isSuccess needTransCount: " + needTransCount);
+                // The current note is still counted here, so the log subtracts it to show how
+                // many notes remain after it.
+                NotePadLog.info("HtmlMakerHelper",
+                        "isSuccess needTransCount: " + (needTransCount - 1));
                 // The authority must match a FileProvider declared by the app, and the file must
                 // lie under one of its configured paths, or getUriForFile throws.
                 Uri htmlFileUri = FileProvider.getUriForFile(context,
                         "com.hihonor.notepad", htmlFile);
                 pdfUriList.add(htmlFileUri);
+                finishNote();
             } else {
-                callback.onNoteMakeError(noteId, 2);
-                needTransCount--;
-            }
-            // This check runs after both the success branch and the write-failure branch, so the
-            // last note triggers onMakeFinished even when it failed.
-            if (needTransCount == 0) {
-                callback.onMakeFinished(pdfUriList);
+                failNote(noteId, ERROR_WRITE_HTML);
             }
         }
     }
@@ -253,6 +249,26 @@
     }
 
     /**
+     * Reports a note that could not be converted, then counts it as processed. The error always
+     * reaches the receiver before a possible onMakeFinished.
+     */
+    private void failNote(String noteId, int errorCode) {
+        callback.onNoteMakeError(noteId, errorCode);
+        finishNote();
+    }
+
+    /**
+     * Counts one note of the batch as processed and hands over the Uri list once none is left.
+     * Call it exactly once per id, as the last step for that note.
+     */
+    private void finishNote() {
+        needTransCount--;
+        if (needTransCount == 0) {
+            callback.onMakeFinished(pdfUriList);
+        }
+    }
+
+    /**
      * Must be set before batchMakeHtml, which returns silently while this is null.
      */
     public void setHtmlMakeCallback(HtmlMakeCallback callback) {
